While a viewer waits at a locked room, each new arrival of room or credit data repeats the whole entry preparation. The publisher's details are requested again, and the affiliate reference is judged again by its age. A viewer who arrives through a valid reference but takes a few minutes to settle the entry fee can lose that reference before joining, so the referrer gets no attribution. A reference accepted on arrival should hold until the viewer has entered, and details should be requested once per visit to a publisher. Unlocked rooms and re-entry should work as today.

The handler runs for every combination of room data, credit data and the entered flag. As long as `entered` is false, each run sends `LoadPublisherDetail`, reads the "Affiliate" preferences and overwrites `affiliateReferenceId.element`. For an unlocked room this hardly matters, because the same run joins and pushes true into `roomEnteredSubject`. A locked room only shows the entry-fee dialog, so `entered` stays false and the next arrival does everything again. A changed credit balance probably causes exactly such an arrival, since the credits are part of the input.

The repeated request is wasteful, but the overwritten holder is the real fault. The age test compares the current time with `lastAccessTimestamp`, and its result depends on when the run happens. The dialog binder receives the `affiliateReferenceId` holder itself, not a copied value, so a later run can change what an open dialog will join with. The 30-minute limit is meant to decide whether a reference applies to this visit, and time spent paying the fee should not count against it.

Take a reference with `refUserId` 42 that is 29 minutes old when the viewer reaches a locked room. The first run computes 29, which is below 30, and stores 42. Two minutes later the credits change and the handler runs again. Today the age is now 31, so the holder becomes null and the join carries no reference. With the new lines the second lookup also returns null, but the elvis operator falls back to the 42 already in the holder. If the reference is 31 minutes old on the first run, the holder is null both today and afterwards.

I want the handler to remember which publisher the current visit belongs to. The owner id as a string is enough, because the detail request already needs that form. When the id differs from the remembered one, the handler clears the holder and requests the details. Clearing matters because the fallback would otherwise carry one publisher's reference into another publisher's room. On every run that is not yet entered, the preferences are still read, and a recent reference replaces the held one. Reading them only on the first run would be simpler, but it would miss a reference stored during the visit, which today's code picks up.

Ignoring every repeated run for a locked room would also stop the repeated work, but I reject it. The dialog binder takes `credits` as a plain argument, so a run with a new balance is what produces a dialog with the new figure. Whether an older dialog is already closed by then still has to be checked, and I leave that behaviour alone.

The visit has to end somewhere, otherwise an old reference could live as long as the handler does. A run with `entered` true is the natural end, so that branch forgets the owner and still returns without touching the holder. If the flag later goes back to false, the next run starts a new visit, requests the details again and judges the reference afresh, as it does now. The constructor stays as it is, so the activity that builds the handler with its five arguments needs no change. The age arithmetic moves into a small private function with the same comparison, including the default to the current time when there is no stored timestamp.

A test should send two runs for the same locked room with the reference expiring between them, and expect the holder to keep its value and only one detail request. A second case should switch to a publisher without a stored reference and expect null. A third should pass through an entered run and then a not-entered one, and expect a second detail request and an expired reference to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Handles entering a room once room and credit data arrive, and does nothing when the entered flag
- * is already true. It requests the publisher's details and stores a recent affiliate reference
- * from the "Affiliate" preferences into the shared holder. It then joins directly for unlocked
+ * is already true. The first arrival for a publisher starts a visit and requests the publisher's
+ * details. Every arrival stores a recent affiliate reference from the "Affiliate" preferences into
+ * the shared holder, and a reference accepted earlier in the visit is kept when none is recent any
+ * more. The visit ends once the room is entered. The handler then joins directly for unlocked
  * rooms, or shows the entry-fee dialog, which leaves joining to EntryFeeEnterClickListener. The
  * holder is written before either path, so both join with the same reference.
  */
@@ -30,22 +32,28 @@
                          private val roomService: RoomService,
                          private val roomEnteredSubject: BehaviorSubject<Boolean>,
                          private val rechargeCreditsReason: PublishSubject<BuyCreditsReason>) : Function2<NestedScope, Pair<Pair<DataBundle<RoomItem>, DataBundle<Int>>, Boolean>, Unit> {
+    // Owner of the room the viewer is currently trying to enter, null when no visit is in progress.
+    private var visitOwnerId: String? = null
+
     override fun invoke(bind: NestedScope, bundlesAndEntered: Pair<Pair<DataBundle<RoomItem>, DataBundle<Int>>, Boolean>) {
         val (bundles, entered) = bundlesAndEntered
         val room = bundles.first.data
         val credits = bundles.second.data
         // Returns before the publisher-detail request and before the affiliate holder is touched,
-        // so an already entered room changes nothing.
+        // so an already entered room only ends the visit. Entering again later starts a new one.
         if (entered) {
+            visitOwnerId = null
             return
         }
-        view.send(PublisherMsg.LoadPublisherDetail(UserId(room.owner.id.toString())))
-        val prefs = view.context.getPreferences("Affiliate")
-        val affData = prefs.getPublisherReference(room.owner.id)
-        // the affiliate reference only applies if it was accessed within the last 30 minutes
-        affiliateReferenceId.element = if ((System.currentTimeMillis() - (
-                        affData?.lastAccessTimestamp
-                                ?: System.currentTimeMillis())) / 1000 / 60 < 30) affData?.refUserId else null
+        val ownerId = room.owner.id.toString()
+        if (ownerId != visitOwnerId) {
+            visitOwnerId = ownerId
+            // A reference held for another publisher or an earlier visit must not carry over.
+            affiliateReferenceId.element = null
+            view.send(PublisherMsg.LoadPublisherDetail(UserId(ownerId)))
+        }
+        // A reference accepted on arrival must not expire while the entry fee is being settled.
+        affiliateReferenceId.element = findRecentReference(room) ?: affiliateReferenceId.element
         if (room.unlocked) {
             roomService.joinRoom(JoinType.viewer, affiliateReferenceId.element)
             roomEnteredSubject.onNext(true)
@@ -58,4 +66,12 @@
         }
     }
 
+    // the affiliate reference only applies if it was accessed within the last 30 minutes
+    private fun findRecentReference(room: RoomItem): Long? {
+        val affData = view.context.getPreferences("Affiliate").getPublisherReference(room.owner.id)
+        val now = System.currentTimeMillis()
+        val ageMinutes = (now - (affData?.lastAccessTimestamp ?: now)) / 1000 / 60
+        return if (ageMinutes < 30) affData?.refUserId else null
+    }
+
 }
